The clinic image screen gives no trace of what happens while images are picked. A cancelled camera or gallery request is dropped without a word. An image that fails to compress is still added to the grid. A gallery pick silently replaces everything picked before. Confirming with nothing picked returns an empty list, and nothing records this. When a user reports that their clinic images did not change, the log cannot show which of these happened. The screen should log each step of the pick-and-return flow, including the quiet cases, without changing what it shows or returns.

The screen starts by splitting the stored comma-separated names in App.c_userInfo.imgs into list1 and showing them with adapter tag 1. Picks arrive in onActivityResult. Request 1000 with result -1 is the camera. Request 2000 with SelectImgActivity.RESULT_OK is the gallery. Each image is passed through ZipUtils.zipImage, put into list2, and the adapter is switched to list2 with tag 2. Confirm puts list2 into the result under "selectImgList" with code 50001, and the perfect-info screen that opened this one reads it. Back just finishes. No step of this writes anything to the log.

Several quiet paths make that a problem. If the camera returns anything other than -1, or the gallery returns anything other than its OK code, the method falls through both branches and does nothing. A gallery result with a null or empty selectList also does nothing. A camera result whose path cannot be resolved only shows a toast. The return value of ZipUtils.zipImage is added to list2 without any check, so a failed compression would put an empty or null entry into the list that is handed back. Confirm with nothing picked returns an empty list, and the comments say the stored names in list1 are never returned. From outside, every one of these looks like "my images didn't change", and nothing tells them apart.

I want the log to answer four questions. What did the screen start with? What did each activity result contain? What did compression produce for each image? What was finally handed back? The file already uses the Android SDK throughout, so android.util.Log is the natural choice. It needs one import and a private static final TAG named after the class. That is new and private, so no caller can depend on it.

At startup I log the raw stored string and how many entries split gives. The file's own comment notes that an empty string splits into a single empty entry. So while copying into list1 I also warn for each entry that is empty. With imgs equal to "a.jpg,b.jpg", the new lines log the string and "2 entries" and no warnings. With imgs equal to "", they log "1 entries" and warn that entry 0 is empty. That is exactly the case where the grid shows one blank cell, so the log should make it obvious. Today both inputs produce no output at all.

When the grid's add callback fires, I log the sizes of list1 and list2 before the upload dialog opens. This records the starting point for whatever result comes back.

The most important logging goes at the top of onActivityResult. It records requestCode, resultCode and whether data is null, before any branch is taken. This single line covers the cancelled cases that currently vanish. It also covers the gallery branch, which calls data.getSerializableExtra without checking data. If that ever fails, the preceding line will show hasData=false. I am not adding a guard there. This task is about diagnostics, and a guard would change what the screen does. The log only needs to make the failure understandable.

For results that reach neither branch, I add a final else-if for request codes 1000 or 2000. It logs that the image request ended without an image, along with the result code. I limit it to those two codes on purpose. Other request codes may belong to the base activity or to the dialog's own flow, and reporting them as failed image picks would be misleading. Because this new branch only logs, the existing branches run exactly as before.

In the camera branch I log the resolved path. If it is empty, I add a warning beside the existing toast, because the toast disappears and the log remains. If ZipUtils.zipImage returns an empty result, I warn and name the source path, but the result is still added to list2 as it is today. Silently skipping it would change what confirm returns. This is also the better way to expose the problem: the warning explains the blank cell instead of hiding it.

In the gallery branch I log what came back: "no list" for null, otherwise the size. An empty or null selection now gets its own line, "grid unchanged", matching the file's comment. When the selection is used, I log how many previously picked images it replaces before list2.clear(). The comment says a gallery pick replaces rather than appends, and users may not expect that, so the log should show the discarded count. Inside the loop, each compression is logged as source -> result, or as a warning if the result is empty. The repeated setList, setTag and setAdapter calls inside the loop stay exactly as they are.

After each successful camera or gallery update, a small private helper logs the source, list2.size() and every path in list2 with its index. This is the state confirm would return at that moment. I chose a helper because both branches need the same listing, and copying the loop into each would invite the two to drift apart.

On confirm I log how many images are being returned with code 50001. When list2 is empty I log a warning explaining that the stored images are not returned, following the existing comment. This is the case most likely to surprise the caller: the user opened the screen, looked at the stored images and confirmed, and the caller receives an empty list. On back I log how many picked images are being discarded.

An example with the new lines: the user has picked one camera image, then chooses three in the gallery. The log shows the onActivityResult line with requestCode=2000, "gallery returned 3 images", "replaces 1 picked images", three compression lines, and finally "after gallery pick, 3 images will be returned" with three indexed paths. Today the same sequence prints nothing. The second example is a cancelled camera. The log shows requestCode=1000, a non-(-1) resultCode, and the "ended without an image" line. Today this is silent.

Nothing visible changes. The toast text, the result code, the extra's key and contents, the adapter tag switching and the order of calls all stay the same. The log messages are plain English, like the code's comments. The user-facing toast string is left untouched.

A test should pin down that behaviour is unchanged while the logging is in place. Confirm after a gallery result should still return exactly the compressed paths with code 50001, and confirm with no picks should still return an empty list. With a logging shadow, it can also check that a cancelled request 1000 produces the "ended without an image" line and leaves list2 empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brameria.kangyedentist.R;
@@ -41,6 +42,10 @@
 	private View titlebar_right;
 	private ClinicImageAdapter adapter;
 	private String[] imgs;
+	/**
+	 * Log tag for tracing the image picking flow on this screen.
+	 */
+	private static final String TAG = "C_ClinicImageActivity";
 
 	@Override
 	public void setContentLayout() {
@@ -54,8 +59,13 @@
 		// Splitting "a.jpg,b.jpg" gives two grid entries, while an empty string gives one empty
 		// entry.
 		imgs = App.c_userInfo.imgs.split(",");
+		Log.d(TAG, "stored clinic imgs=\"" + App.c_userInfo.imgs
+				+ "\" split into " + imgs.length + " entries");
 		for (int i = 0; i < imgs.length; i++) {
 			list1.add(imgs[i]);
+			if (TextUtils.isEmpty(imgs[i])) {
+				Log.w(TAG, "stored clinic image entry " + i + " is empty");
+			}
 		}
 
 		adapter = new ClinicImageAdapter(this);
@@ -83,6 +93,8 @@
 			public void callback() {
 				// The grid's add callback opens the upload dialog, and its image results come back
 				// through onActivityResult.
+				Log.d(TAG, "opening upload dialog, stored=" + list1.size()
+						+ ", picked=" + list2.size());
 				UploadImgDialog uploadImgDialog = new UploadImgDialog(
 						C_ClinicImageActivity.this, 9);
 				uploadImgDialog.show();
@@ -94,11 +106,20 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
+			Log.d(TAG, "back pressed, discarding " + list2.size()
+					+ " picked images");
 			finish();
 			break;
 		case R.id.titlebar_right:
 			Intent intent = new Intent();
 			// Only images picked here are returned, never the stored names from list1.
+			if (list2.isEmpty()) {
+				Log.w(TAG, "confirm with no picked images, returning an empty list;"
+						+ " the " + list1.size() + " stored images are not returned");
+			} else {
+				Log.d(TAG, "confirm, returning " + list2.size()
+						+ " picked images with result 50001");
+			}
 			intent.putExtra("selectImgList", (Serializable) list2);
 			setResult(50001, intent);
 			finish();
@@ -111,17 +132,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// -1 is Activity.RESULT_OK. Each captured image is appended to the ones already picked, so
 		// repeated captures add up.
 		if (requestCode == 1000 && resultCode == -1) {
 			String imgPath = ImageUtils.getFileName(this, data);
+			Log.d(TAG, "camera image path=" + imgPath);
 			if (!TextUtils.isEmpty(imgPath)) {
 				String img = ZipUtils.zipImage(imgPath);
+				if (TextUtils.isEmpty(img)) {
+					Log.w(TAG, "compressing camera image " + imgPath
+							+ " gave no path");
+				} else {
+					Log.d(TAG, "compressed " + imgPath + " -> " + img);
+				}
 				list2.add(img);
 				adapter.setList(list2);
 				adapter.setTag(2);
 				gv_image.setAdapter(adapter);
+				logPickedImages("camera");
 			} else {
+				Log.w(TAG, "could not resolve a file path from the camera result");
 				ToastUtils("获取图片失败");
 			}
 		} else if (requestCode == 2000
@@ -129,20 +161,47 @@
 			@SuppressWarnings("unchecked")
 			List<String> selectList = (List<String>) data
 					.getSerializableExtra("selectList");
+			Log.d(TAG, "gallery returned "
+					+ (selectList == null ? "no list" : selectList.size() + " images"));
 			if (selectList != null && selectList.size() != 0) {
 				// A gallery selection replaces everything picked before instead of adding to it. A
 				// null or empty selection leaves the grid unchanged.
+				Log.d(TAG, "gallery selection replaces " + list2.size()
+						+ " picked images");
 				list2.clear();
 				for (int i = 0; i < selectList.size(); i++) {
 					String imgPath = selectList.get(i);
 					String img = ZipUtils.zipImage(imgPath);
+					if (TextUtils.isEmpty(img)) {
+						Log.w(TAG, "compressing gallery image " + imgPath
+								+ " gave no path");
+					} else {
+						Log.d(TAG, "compressed " + imgPath + " -> " + img);
+					}
 					list2.add(img);
 					adapter.setList(list2);
 					adapter.setTag(2);
 					gv_image.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
-			}
+				logPickedImages("gallery");
+			} else {
+				Log.d(TAG, "empty gallery selection, grid unchanged");
+			}
+		} else if (requestCode == 1000 || requestCode == 2000) {
+			Log.d(TAG, "image request " + requestCode
+					+ " ended without an image, resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Logs the images that confirm would return right now.
+	 */
+	private void logPickedImages(String source) {
+		Log.d(TAG, "after " + source + " pick, " + list2.size()
+				+ " images will be returned");
+		for (int i = 0; i < list2.size(); i++) {
+			Log.d(TAG, "  [" + i + "] " + list2.get(i));
 		}
 	}
 }
